The example's printed transcript of the advancements screen is not always true to the frame. When a frame ends in a run of background tiles, that run is silently dropped, because the tile count is only printed once a later non-tile line arrives. And if a frame draws no "scissor off" marker, the part printed under the sidebar heading is the whole frame, which then passes for the sidebar. The transcript should count every run of tiles, including a trailing one. Under the sidebar heading it should show only what comes after the marker, and say plainly when there is nothing to show.

The main method prints two frames of the opened screen. The first is printed whole, but every line starting with "blit " is counted rather than printed. A tiles counter goes up on each blit line. When a non-blit line comes, the pending count is printed as "(N background tiles)", the counter is reset and the line itself is printed. The second frame, taken after the click, is cut down to the sidebar: everything after the last "scissor off" line, found with lastIndexOf and sliced with subList.

The first weakness is that the count is only flushed inside the else branch. If the frame's final lines are blits, the loop ends with tiles above zero and nothing ever prints it. A frame whose last lines are "blit a" and "blit b", after some other line, prints that other line and then stops. The two tiles vanish from the transcript, as though they were never drawn. With the fix, the same input prints the other line followed by "(2 background tiles)".

The second weakness is in the sidebar cut. lastIndexOf returns -1 when the marker is absent, and -1 + 1 is 0, so subList(0, size) is the entire frame. Nothing fails and nothing says anything went wrong. The whole rendering, background blits included, is printed under "the sidebar draws:". The marker can be missing if the screen renders differently, for example with no tab list scissor. The reader is then misled about what the sidebar draws. When the marker is present but is the frame's last line, the slice is empty, and the heading is followed by nothing at all. That reads like a truncated transcript rather than an empty sidebar.

I want both behaviours to live in small static helpers next to frame, rather than stay inline in main. The class comment says the tests go the same way through its helpers. A test checking the transcript, or a tile count, can then call the same code instead of copying the loop, together with its bug. The existing helpers keep their signatures, so nothing that already calls load, adv, progress, join or frame changes.

The first helper takes a frame's lines and returns a new list. In that list each run of "blit " lines becomes one "(N background tiles)" line, in the run's place. After the loop it flushes a run still pending. It collects into an ArrayList, so java.util.ArrayList needs importing next to List and Map. The wording of the summary line stays exactly as today, so a frame that does not end in tiles prints exactly what it prints now. The old comment about tiles being summed up moves onto the helper. It now says that a trailing run is counted too, since that is the point.

I considered just adding a trailing flush after the existing loop in main. It is the smallest repair, but it leaves the counting logic duplicated wherever someone wants a summed frame, and unreachable from tests. Returning a list rather than printing also keeps the helper free of System.out, like frame itself, which returns the recorded lines.

The second helper returns the lines after the last occurrence of a marker, or an empty list when the marker is not there. That replaces the silent fallback to the whole frame. In main, the sidebar part prints "(no sidebar drawn)" when the result is empty, and otherwise prints the lines as before. I keep those lines raw, not summed, because that is how the sidebar is printed today, and hiding its blits would change what the example shows. The existing comment about the sidebar being drawn after the tab list's scissor is off stays true and stays in place.

For the edge cases: an empty frame gives an empty summed list and prints nothing, as before. A frame of only blits, which the old loop printed as nothing at all, now prints one summary line. Two separate runs split by another line still give two summary lines, in order. A marker that occurs several times is still resolved to its last occurrence, as lastIndexOf did. The sublist is still a view of the frame's list. That is harmless here, since the list is not changed afterwards.

The temporary `lines` variable in main is no longer needed. The tiles variable in main goes away entirely, because the counting now lives in the helper.

A test should pin down three things. A frame ending in blits yields a final "(N background tiles)" line with the right N. A frame lacking "scissor off" yields an empty sidebar, not the whole frame. A normal frame is summarised identically to the old output, lines and counts in the same places. The rest of main, the click at 340,145, the escape key press and the final screen print stay as they are.

@@ -1,5 +1,6 @@
 package me.welneza.perfectadvancements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,6 +68,29 @@
 		return g.lines;
 	}
 
+	// The frame's lines with each run of background tiles summed up into one line, a run at the very end too.
+	static List<String> summed(List<String> lines) {
+		var out = new ArrayList<String>();
+		int tiles = 0;
+		for(String l : lines) {
+			if(l.startsWith("blit ")) {
+				tiles++;
+				continue;
+			}
+			if(tiles > 0) out.add("(" + tiles + " background tiles)");
+			tiles = 0;
+			out.add(l);
+		}
+		if(tiles > 0) out.add("(" + tiles + " background tiles)");
+		return out;
+	}
+
+	// The lines drawn after the last marker; none if the marker is not drawn at all.
+	static List<String> after(List<String> lines, String marker) {
+		int i = lines.lastIndexOf(marker);
+		return i < 0 ? List.of() : lines.subList(i + 1, lines.size());
+	}
+
 	public static void main(String[] args) {
 		load();
 		var farming = adv("farming:farming", null, AdvancementType.TASK, "Grow something");
@@ -84,21 +108,13 @@
 		MC.setScreen(new AdvancementsScreen());
 		System.out.println("== Opened " + MC.screen.getClass().getSimpleName() + "; pauses the game: " + MC.screen.isPauseScreen());
 		System.out.println("== Frame, cursor at 0,0");
-		int tiles = 0;
-		for(String l : frame(0, 0)) {
-			// The background's tiles are summed up into one line.
-			if(l.startsWith("blit ")) tiles++;
-			else {
-				if(tiles > 0) System.out.println("(" + tiles + " background tiles)");
-				tiles = 0;
-				System.out.println(l);
-			}
-		}
+		summed(frame(0, 0)).forEach(System.out::println);
 		System.out.println("== Click on farming:wheat at 340,145; the sidebar draws:");
 		MC.screen.mouseClicked(340, 145, 0);
-		var lines = frame(340, 145);
 		// The sidebar is the last widget, drawn after the tab list's scissor is off.
-		lines.subList(lines.lastIndexOf("scissor off") + 1, lines.size()).forEach(System.out::println);
+		var sidebar = after(frame(340, 145), "scissor off");
+		if(sidebar.isEmpty()) System.out.println("(no sidebar drawn)");
+		else sidebar.forEach(System.out::println);
 		System.out.println("== Escape");
 		MC.screen.keyPressed(256, 0, 0);
 		System.out.println("current screen: " + MC.screen);
